The eetle's rare horn drop misbehaves for looting levels outside the normal range. A looting event handler can hand the drop hook any int. A negative level currently lowers the horn chance below its base of 5 in 200, and at -195 or lower it removes the chance entirely. A level of Integer.MIN_VALUE overflows the roll and turns the horn into a guaranteed drop on every player kill. Negative levels should count as no looting. Very large levels should simply mean a certain drop. Normal levels, and the single roll per kill, must behave exactly as they do now.

The drop hook `func_184610_a` first lets super handle the regular drops. Then, if `wasRecentlyHit` is set, it rolls `this.field_70146_Z.nextInt(200)` once. It drops the horn when `roll - lootingModifier < 5`. For looting 0 that passes rolls 0 to 4, and each looting level adds one more passing value. That is the intended "5 of 200, one more for each looting level". It only holds while `lootingModifier` is a small non-negative number.

Nothing bounds the level. Forge lets a looting event handler set the level to any int, so the hook can receive values a player could never reach with enchantments.

Negative levels work against the player. Looting -1 turns the test into `roll + 1 < 5`, so only 0 to 3 pass, which is 4 in 200 and below the base chance. At -195 even roll 0 gives 195, which is never below 5, so the horn can no longer drop at all. A penalty to looting should not take away the mob's base rare drop.

The extreme case is worse. With `lootingModifier` equal to Integer.MIN_VALUE, `roll - lootingModifier` overflows. A roll of 150 gives MIN_VALUE + 150, which is hugely negative and so below 5. The same holds for every roll from 0 to 199, so the horn drops on every player kill. The most "negative" input produces the most generous result, which is plainly wrong.

At the other end, a huge positive level such as 1000 gives `roll - 1000`, which is always below 5. A certain drop is the sensible meaning there, and the subtraction cannot overflow for positive values. I still want the upper end bounded explicitly. The comparison I am moving to adds the level to the base, and an unbounded add would overflow near Integer.MAX_VALUE.

I clamp the level into a range where the arithmetic is obviously safe. The low end is 0. The high end is the level at which every face passes, which is 200 - 5 = 195. The number of passing rolls is then 5 plus the clamped level, between 5 and 200. I compare the roll directly with that count: `roll < threshold`. This reads the same as the old `roll - looting < 5` for in-range levels, and it avoids the subtraction.

I considered clamping only the negative side inline in the condition. That still leaves the threshold arithmetic scattered and the 200 and 5 as bare literals in two places. Instead, the roll size, the base count and the maximum useful looting become named constants on `Entityeetle`. A small static `rareDropThreshold` computes the passing count from a raw looting level. Being static and package-visible, a test can check the clamping without building a world. The hook reads as "no recent hit, no roll; otherwise one roll against the threshold".

Several things must not change. The regular drops from super still receive `lootingModifier` exactly as it came in, because this task concerns only the horn. `dropRareDrop` still receives the original argument too. It ignores it anyway, and a subclass might read it. The roll must still be a single `nextInt` call with bound 200, because the mob tests swap in a Random that returns a fixed value. A roll of 0 from a player kill must still drop the horn. A roll of 199 at no looting must not. A kill without a recent hit must make no roll at all, so the early return comes before the roll.

Worked through, looting 3 with roll 7 gives 7 - 3 = 4 < 5 today, so the horn drops. The new code gives threshold 8 and 7 < 8, the same result. Looting Integer.MIN_VALUE with roll 150 drops the horn today through the overflow. The new code clamps it to threshold 5, and 150 < 5 is false, so no horn. Looting -10 with roll 2 gives 12 < 5, false today. The new threshold is 5 and 2 < 5, so the base chance is restored. Looting 1000 with roll 199 drops today and still drops, through a threshold of 200.

The comments need updating along with the code. The file header should say how out-of-range looting is treated. The short comment above the hook and the longer one inside it should give the clamped behaviour, including the -1 and 195 examples. The existing looting-3 example stays true. A test should pin `rareDropThreshold` at -1, 0, 3, 195, 196 and both int extremes. It should also check that a player kill with roll 150 and looting Integer.MIN_VALUE drops no horn.

@@ -3,7 +3,9 @@
  * registerRenderers binds a living renderer with a held-item layer, and preInit registers entity
  * id mobid and its spawns. Entityeetle sets up its AI, attributes and drops. Its normal drop is
  * the mcreator_eetleMoult item, and its drop hook adds a chance of an mcreator_eetleHorn item,
- * which mcreator_eetleHelmetRecipe consumes.
+ * which mcreator_eetleHelmetRecipe consumes. For that chance a looting level below zero counts as no
+ * looting, and a level beyond the one that already makes the horn certain counts as that level, so
+ * no looting value can push the chance under its base or overflow the roll.
  */
 package mod.mcreator;
 
@@ -71,6 +73,18 @@
 	}
 
 	public static class Entityeetle extends EntityMob {
+		/** Faces of the rare-drop roll; nextInt is called with exactly this bound once per kill. */
+		private static final int RARE_DROP_ROLLS = 200;
+
+		/** Rolls that pass with no looting: 5 of 200. */
+		private static final int RARE_DROP_BASE = 5;
+
+		/**
+		 * Highest looting level that still changes the rare-drop chance. At this level every roll
+		 * passes, so any higher level is treated the same.
+		 */
+		private static final int RARE_DROP_MAX_LOOTING = RARE_DROP_ROLLS - RARE_DROP_BASE;
+
 		public Entityeetle(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.3F);
@@ -85,6 +99,17 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Number of rare-drop rolls, out of RARE_DROP_ROLLS, that pass at a looting level. A
+		 * negative level, which a looting event handler may set, counts as no looting, so the
+		 * chance never falls under 5 in 200. A level above RARE_DROP_MAX_LOOTING counts as that
+		 * level, so the result stays between 5 and 200 and never overflows.
+		 */
+		static int rareDropThreshold(int lootingModifier) {
+			int looting = Math.max(0, Math.min(lootingModifier, RARE_DROP_MAX_LOOTING));
+			return RARE_DROP_BASE + looting;
 		}
 
 		@Override
@@ -133,14 +158,19 @@
 		}
 
 		// the game's drop hook: the rare drop falls when a player made the kill, in 5 of 200 rolls, one
-		// more for each looting level
+		// more for each looting level up to a certain drop; a negative level counts as none
 		@Override
 		protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
 			super.func_184610_a(wasRecentlyHit, lootingModifier, source);
-			// The regular drops from super come first. nextInt(200) yields 0 to 199, so with
-			// looting 3 the values 0 to 7 pass: 8 of 200, or 4 percent. Without a recent hit there
-			// is no roll at all.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+			// The regular drops from super come first and still get the looting level as it came
+			// in. nextInt(200) yields 0 to 199, so with looting 3 the values 0 to 7 pass: 8 of
+			// 200, or 4 percent. Looting -1 passes the same 0 to 4 as no looting, and looting 195
+			// or more passes every value. Without a recent hit there is no roll at all; otherwise
+			// there is exactly one.
+			if (!wasRecentlyHit)
+				return;
+			int threshold = rareDropThreshold(lootingModifier);
+			if (this.field_70146_Z.nextInt(RARE_DROP_ROLLS) < threshold)
 				this.dropRareDrop(lootingModifier);
 		}
 	}
